Upgrade exposure events can only carry the scene, target version and rule ID. Clicks and state events also accept custom arguments, so nothing extra about a popup or download window can be recorded when it is shown. Let exposures take custom arguments under the same rules as the other two, and give callers a ready starting set holding just the rule ID. All three event kinds should put their arguments together the same way, and a state event should receive its arguments only once they are complete. Existing calls must keep recording the same keys, values and categories.

The tracker sends three kinds of event, and two of them are more capable than the third. A click or a state event can be sent with a caller-supplied map, which is laid over the scene and target version. An exposure has only the form that takes a rule ID, and it fills its argument map with exactly three entries: scene, target_version and rule_id. A caller who wants to record one more fact when a window appears has no way to pass it.

The cause is in how the exposure method is written. It builds its own map inline and hands that map straight to the event, so there is no point at which anything from the caller can join. The state method that takes a rule ID is built the same way, with its own copy of the three puts, although a state method accepting a map already exists. The click side is closer to what I want, because its rule ID form wraps the ID in a map and delegates to the general form.

So I take the click arrangement as the model and give the other two the same shape. Each kind gets one general method that accepts a map, and the rule ID method becomes a thin call into it. For exposures this means a new trackerExposure whose last parameter is a Map instead of a String. The parameter order otherwise matches the existing one, so moving a call from one form to the other means changing only the last argument.

The other route would be to add an optional map after ruleId in the exposure signature. I decide against it because clicks and states already expect the rule ID inside the map, and a second convention would make the three kinds harder to use together. It would also raise the question of which rule ID wins when both are given. With one map there is one rule: caller entries are copied last and replace a common entry of the same name.

That convention has one weak spot, which is that a caller who builds a map by hand can forget rule_id or misspell it. The existing createExtensionMap forms put it in, but both demand progress numbers and an interval, which mean nothing for a popup being shown. I therefore add a form of createExtensionMap that takes only the rule ID and returns a fresh, mutable map. The rule ID variants of all three kinds use it, and the progress form starts from it too, so rule_id is written in a single place.

The merge itself moves to a private helper, mergeBizArgs. It puts the scene and the target version first, copies the caller's entries over them if there are any, and returns a new map. This is what the click code does today, including accepting a null map and sending only the two common entries in that case. The caller's own map is read and never modified, so it can be reused for another event.

The state method that takes a map has a further awkwardness that the helper settles. It calls setBizArgs with a map that holds only scene and target_version, and copies the caller's entries into that map afterwards. This works only as long as the event keeps the very same map object. Probably it does, but the click method does not depend on that, and there is no reason for state events to. With the helper, the map is complete before the event receives it.

Take a download state with result "1", scene "APP_FORCE_UPGRADE", version "5.1.0" and an extension map made from 30, 80, 12 and "r7". At the moment setBizArgs runs today, the map has two entries. The other four, start_progress "30", end_progress "80", interval "12" and rule_id "r7", arrive one step later. Under the new code all six are there when setBizArgs is called. If the event keeps the reference, the recorded result is identical; if it ever takes a copy, the present code loses the four entries and the new code does not.

Now take an exposure for "update_popup_mdl" with the same scene and version and the rule ID "r7". Today it sends scene, target_version and rule_id, and after the change it sends the same three with the same values, only by way of the general method. A caller who starts from createExtensionMap("r7") and puts "entry" with the value "settings" into it can send four entries. Today that fourth entry has nowhere to go.

The category rules stay where they are. An exposure becomes RealTime because its module is UPDATE_DOWNLOAD_MDL, while a click does so because its element is UPDATE_CANCEL_DOWNLOAD_BTN. It is tempting to fold both into one check along with the arguments, but they look at different fields, and a shared test could move some events into another category. Since the rule ID exposure goes through the general one, the module check applies to both forms without being repeated.

Existing callers need no change. The program sends popup and download window exposures with updateInfo.mRuleId as the last argument, and it sends download states with maps from createExtensionMap, so both keep resolving to the methods they use now, given that the rule ID field is a String, as it probably is. The one new limit is that a bare null literal as the last exposure argument becomes ambiguous between String and Map. Clicks and states already have that property, and a String variable that happens to be null is unaffected.

A null rule ID deserves a check because it now takes an extra step. Today the key rule_id is stored with a null value. In the new code createExtensionMap stores that null, and putAll copies it across as a null value, so the key is still present. I keep the rule ID form free of any filtering for this reason, since dropping the key would change what is recorded.

The argument names become private constants, because scene, target_version and rule_id are at present typed out separately in several methods and a slip in one would silently split the recorded data. Their values are exactly the literals used now, since whatever reads these events probably relies on them. I keep them private because a caller can get a correct rule_id entry from the map factory. I also keep the small initial capacity of the merged map, as it is only a hint and altering it has no bearing on this work.

Tests should pin down the recorded content for each kind. An exposure with a rule ID should have exactly the three known entries, an exposure with a custom map should have the common two plus the caller's, and a caller entry named scene should replace the common one. A null map should give just scene and target_version. For states, a test could capture a copy of the map at the moment setBizArgs is called and find every entry in it. The category checks should cover a download exposure through both forms, and an ordinary popup exposure that keeps the default.

@@ -29,6 +29,19 @@
     public static final String UPDATE_CONFIRM_BTN = "update_confirm_btn";//升级弹窗升级按钮
     public static final String UPDATE_CANCEL_DOWNLOAD_BTN = "update_cancel_download_btn";//升级弹窗取消下载按钮
 
+    /**
+     * Names of the arguments sent with the events. Changing a value changes what the tracker
+     * records.
+     */
+    private static final String ARG_SCENE = "scene";
+    private static final String ARG_TARGET_VERSION = "target_version";
+    private static final String ARG_RULE_ID = "rule_id";
+    private static final String ARG_START_PROGRESS = "start_progress";
+    private static final String ARG_END_PROGRESS = "end_progress";
+    private static final String ARG_INTERVAL = "interval";
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_ERROR_MSG = "error_msg";
+
 
     /**
      * @param module        指定模块
@@ -40,9 +53,7 @@
     public static void trackClick(String module, String element, String sceneTag, String targetVersion, String ruleId) {
         // The parameter order is sceneTag, targetVersion, ruleId, not the order in the javadoc.
         // ruleId is passed as a custom argument, so it is merged after scene and target_version.
-        Map<String, String> bizArgs = new HashMap<>();
-        bizArgs.put("rule_id", ruleId);
-        trackClick(module, element, sceneTag, targetVersion, bizArgs);
+        trackClick(module, element, sceneTag, targetVersion, createExtensionMap(ruleId));
     }
 
     /**
@@ -60,17 +71,24 @@
      * @param ruleId   规则ID
      */
     public static void trackerExposure(String module, String tag, String targetVersion, String ruleId) {
+        trackerExposure(module, tag, targetVersion, createExtensionMap(ruleId));
+    }
+
+    /**
+     * 曝光事件埋点，支持自定义参数
+     *
+     * @param module   模块区域，会依据指定弹窗类型平台分配好的 ID
+     * @param sceneTag 场景标签
+     * @param targetVersion 目标版本计划
+     * @param bizArgs  自定义参数，规则ID需包含在内，可由 {@link #createExtensionMap(String)} 生成
+     */
+    public static void trackerExposure(String module, String sceneTag, String targetVersion, Map<String, String> bizArgs) {
         ExposureEvent exposureEvent = new ExposureEvent();
         exposureEvent.setModule(module);
 
         // The element is always update_pop_window, whatever module is passed.
         exposureEvent.setElement(ELEMENT_UPDATE_WINDOW);
-        // The capacity of 1 is only an initial hint. The map grows to hold the three entries.
-        Map<String, String> bizArgs = new HashMap<>(1);
-        bizArgs.put("scene", tag);
-        bizArgs.put("target_version", targetVersion);
-        bizArgs.put("rule_id", ruleId);
-        exposureEvent.setBizArgs(bizArgs);
+        exposureEvent.setBizArgs(mergeBizArgs(sceneTag, targetVersion, bizArgs));
         // Only download-module exposures are sent as RealTime. All other modules keep the
         // tracker's default category.
         if (UPDATE_DOWNLOAD_MDL.equals(module)) {
@@ -87,17 +105,19 @@
      * @param ruleId     规则ID
      */
     public static void trackerState(String module, String resultCode, String tag, String targetVersion,String ruleId) {
-        StateEvent stateEvent = new StateEvent();
-        // State events are keyed by name, so the module string becomes the state name here.
-        stateEvent.setName(module);
-        stateEvent.setResult(resultCode);
-        Map<String, String> bizArgs = new HashMap<>(1);
-        bizArgs.put("scene", tag);
-        bizArgs.put("target_version", targetVersion);
-        bizArgs.put("rule_id", ruleId);
-        stateEvent.setBizArgs(bizArgs);
-        Seer.getTracker().state(stateEvent);
-
+        trackerState(module, resultCode, tag, targetVersion, createExtensionMap(ruleId));
+    }
+
+    /**
+     * 生成仅包含规则ID的拓展map，调用方可继续添加自定义参数
+     * @param ruleId          规则ID
+     */
+    public static Map<String, String> createExtensionMap(String ruleId) {
+        // Each call returns its own mutable map. A null ruleId is kept as a null value, so the
+        // key is always present.
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put(ARG_RULE_ID, ruleId);
+        return stringMap;
     }
 
     /**
@@ -110,11 +130,10 @@
     public static Map<String, String> createExtensionMap(int startProgress, int endProgress, int interval, String ruleId) {
         // Every number is stored as its decimal string, e.g. startProgress 30 becomes "30". A null
         // ruleId is stored as a null value.
-        Map<String, String> stringMap = new HashMap<>();
-        stringMap.put("start_progress", String.valueOf(startProgress));
-        stringMap.put("end_progress", String.valueOf(endProgress));
-        stringMap.put("interval", String.valueOf(interval));
-        stringMap.put("rule_id", ruleId);
+        Map<String, String> stringMap = createExtensionMap(ruleId);
+        stringMap.put(ARG_START_PROGRESS, String.valueOf(startProgress));
+        stringMap.put(ARG_END_PROGRESS, String.valueOf(endProgress));
+        stringMap.put(ARG_INTERVAL, String.valueOf(interval));
         return stringMap;
     }
 
@@ -130,8 +149,8 @@
     public static Map<String, String> createExtensionMap(int startProgress, int endProgress, int interval, int errorCode, String errorMsg, String ruleId) {
         // The error keys are added on top of a fresh base map, so each call returns its own map.
         Map<String, String> stringMap = createExtensionMap(startProgress, endProgress, interval, ruleId);
-        stringMap.put("error_code", String.valueOf(errorCode));
-        stringMap.put("error_msg", errorMsg);
+        stringMap.put(ARG_ERROR_CODE, String.valueOf(errorCode));
+        stringMap.put(ARG_ERROR_MSG, errorMsg);
         return stringMap;
     }
 
@@ -146,15 +165,7 @@
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setModule(module);
         clickEvent.setElement(element);
-        Map<String, String> clickBizArgs = new HashMap<>(1);
-        clickBizArgs.put("scene", sceneTag);
-        clickBizArgs.put("target_version", targetVersion);
-        // Caller entries are copied after scene and target_version, so a caller key with either
-        // name replaces it. With null bizArgs only those two keys are sent.
-        if (bizArgs != null) {
-            clickBizArgs.putAll(bizArgs);
-        }
-        clickEvent.setBizArgs(clickBizArgs);
+        clickEvent.setBizArgs(mergeBizArgs(sceneTag, targetVersion, bizArgs));
         // Only the cancel-download click is sent as RealTime.
         if (UPDATE_CANCEL_DOWNLOAD_BTN.equals(element)){
             clickEvent.setLogCategory(LogCategory.RealTime);
@@ -172,16 +183,29 @@
      */
     public static void trackerState(String module, String resultCode, String sceneTag, String targetVersion, Map<String, String> bizArgs) {
         StateEvent stateEvent = new StateEvent();
+        // State events are keyed by name, so the module string becomes the state name here.
         stateEvent.setName(module);
         stateEvent.setResult(resultCode);
-        Map<String, String> stateBizArgs = new HashMap<>(1);
-        stateBizArgs.put("scene", sceneTag);
-        stateBizArgs.put("target_version", targetVersion);
-        stateEvent.setBizArgs(stateBizArgs);
-        // As with clicks, a caller "scene" or "target_version" key replaces the value set above.
-        if (bizArgs != null) {
-            stateBizArgs.putAll(bizArgs);
+        stateEvent.setBizArgs(mergeBizArgs(sceneTag, targetVersion, bizArgs));
+        Seer.getTracker().state(stateEvent);
+    }
+
+    /**
+     * 合并公共参数与自定义参数，曝光、点击、状态事件共用
+     * @param sceneTag      场景标签
+     * @param targetVersion 目标版本计划
+     * @param extraArgs     自定义参数，可为空
+     */
+    private static Map<String, String> mergeBizArgs(String sceneTag, String targetVersion, Map<String, String> extraArgs) {
+        // The capacity of 1 is only an initial hint. The map grows to hold all entries.
+        Map<String, String> mergedArgs = new HashMap<>(1);
+        mergedArgs.put(ARG_SCENE, sceneTag);
+        mergedArgs.put(ARG_TARGET_VERSION, targetVersion);
+        // Caller entries are copied after scene and target_version, so a caller key with either
+        // name replaces it. With null extraArgs only those two keys are sent.
+        if (extraArgs != null) {
+            mergedArgs.putAll(extraArgs);
         }
-        Seer.getTracker().state(stateEvent);
+        return mergedArgs;
     }
 }
